The loading dialog's layout sizing is a run of hand-scaled magic numbers, repeated view by view, and it already has two bugs. The divider's top margin is scaled with the horizontal ratio, while every other vertical measure uses the vertical one. So on screens whose horizontal and vertical ratios differ, the divider sits in the wrong place. The divider is also one design pixel wide, so on screens scaled below 1.0 horizontally it truncates to zero width and disappears.

The sizing should come from one set of design sizes and follow one consistent rule. Widths and left margins scale horizontally, heights and top margins scale vertically, and no view collapses to zero width or height.

Today `load` sizes four views: the panel, the progress bar, the divider and the banner. For each one it reads the view's `LinearLayout.LayoutParams` and computes a width and height as `(int) (design * Commons.Radio_X)` and `(int) (design * Commons.Radio_Y)`. Some views also get margins, and then it writes the params back. The design numbers are 800x480 for the panel, 402x34 for the bar with margins 8 and -8, 1x21 for the divider with margins 8 and 2, and 617x163 for the banner with a left margin of 25. They appear inline at the point of use. The same two local variables, `width` and `height`, are reused for every view, so each block must overwrite both before it uses them.

The first real problem is the divider's top margin. It is computed as `(int) (2 * Commons.Radio_X)`. Every other top margin and every height in the method uses `Radio_Y`, and a top margin is a vertical distance. When the two ratios are equal, nobody would notice. When they differ, the divider drifts relative to the bar it sits next to. With `Radio_X` 1.5 and `Radio_Y` 1.0, the current code gives a top margin of 3 pixels, while the bar above it is laid out for a scale of 1.0. With `Radio_Y` the margin would be 2. This is almost certainly a copy slip from the left-margin line just above it.

The second problem is truncation on the smallest size. The divider is designed one pixel wide. `(int) (1 * Commons.Radio_X)` is 0 for any horizontal ratio below 1.0. With `Radio_X` 0.8, for example, the divider gets width 0 and vanishes entirely, even though its background drawable is set a few lines earlier. The same thing would happen to any other small design size a future layout adds. Every other size in this dialog is large enough that truncation only loses a fraction of a pixel, so the divider is the one that breaks today.

I want the design sizes collected in one place, as named constants next to the fields. Then the 800x480 reference layout can be read and adjusted without hunting through `load`. I want the scaling rule written once: a horizontal measure multiplies by `Radio_X`, a vertical one by `Radio_Y`, and both truncate as the int cast does now. A small `scaleX` and `scaleY` pair expresses that. On top of them, a `scaleSize` helper fetches a view's `LinearLayout.LayoutParams`, sets width and height, and returns the params so the caller can add margins before writing them back.

I keep margins out of `scaleSize` on purpose. The panel and the banner only set some margins today. The panel sets none, and the banner sets only the left one. If the helper always wrote both margins, it would overwrite whatever the XML layout gives the panel, and the banner's top margin, with zero. That would be a visible layout change nobody asked for. So the helper touches only width and height, and each caller sets exactly the margins it set before, now through `scaleX` or `scaleY`.

The one-pixel floor belongs in `scaleSize` and not in the plain scalers. A margin that truncates to 0 is harmless, and a margin is allowed to be negative: the bar's top margin is -8 by design and pulls the bar up. Clamping margins would turn a small positive margin into 1 and would break the meaning of negative values. Widths and heights are different, because a zero there means the view is not drawn. So `scaleSize` applies `Math.max(1, ...)` to width and height only. All the design sizes are positive, so the floor never changes a size that was already at least one pixel.

I considered a lighter touch. I could fix the divider's top-margin line in place and wrap its width in `Math.max`, leaving everything else as it is. That fixes today's two symptoms but keeps the structure that produced them: a dozen hand-written multiplications where choosing the wrong ratio or forgetting a floor is one keystroke away. Going through one pair of scalers makes the axis choice explicit in the name at every call. It also makes the divider slip impossible to write without it looking wrong on the page.

I also considered giving `scaleSize` a params object describing all four values, or passing boxed `Integer` margins with null meaning "leave alone". Both are heavier than this small class needs. Returning the params and letting the caller set margins keeps each block to three or four obvious lines and matches how the code already reads.

The values for the other views stay exactly as they are. The panel with `Radio_X` 1.5 and `Radio_Y` 1.5 is 1200x720 before and after. The bar with `Radio_Y` 1.5 still gets a top margin of -12 and a height of 51. The banner's width, height and left margin are the same multiplications with the same truncation. The only value differences are the divider's top margin, which now follows `Radio_Y`, and any width or height that used to truncate to zero and now becomes 1. In practice that is the divider's width on screens scaled below 1.0 horizontally.

One edge case is a ratio of zero, which would only happen if `Commons` has not been initialised. Today that gives every view a 0x0 size. With the floor, every view becomes 1x1. Either way nothing usable is drawn, so I don't treat that as a regression. I don't add any handling for it, because that is a problem in whatever sets the ratios, not in this dialog.

The `params` local used to be declared in the panel block and reused below. With the panel block reduced to a single `setLayoutParams(scaleSize(...))` call, the declaration moves down to the bar block, which is the first place that needs to add margins. The `width` and `height` locals disappear entirely. The order of the `findViewById` and background calls, the tips text and the `handler.post(progressRunnable)` at the end stay where they are. `dismiss` still recycles the same three fields, so nothing about the recycle path or the compress thread changes.

Two comments become wrong and need mending. The class header says the views are sized by scaling fixed pixel sizes with both ratios. It should now state the axis rule and the one-pixel floor. The comment in `load` about the 800x480 example moves with the panel line and keeps its 1200x720 example, which still holds. The note about the negative bar margin giving -12 pixels at `Radio_Y` 1.5 is still true and stays beside the bar's top margin. I need one new import, `android.view.View`, because `scaleSize` takes any view.

A test would pin down the scalers and the floor with fixed ratios. With `Radio_X` 0.8 and `Radio_Y` 0.75, the divider should come out 1 wide and 15 tall (21 times 0.75 is 15.75, truncated) with a top margin of 1. With `Radio_X` 1.5 and `Radio_Y` 1.0, the divider's top margin should be 2, not 3. The bar's top margin should stay -12 at `Radio_Y` 1.5, proving that negatives pass through unclamped. The panel's existing margins should be untouched after `load`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading dialog whose panel, progress bar, divider and banner are sized by
- * scaling fixed pixel sizes with Commons.Radio_X and Radio_Y. load runs from onCreate: it lays out
+ * scaling the design sizes of an 800x480 layout: widths and left margins with Commons.Radio_X,
+ * heights and top margins with Commons.Radio_Y; a width or height never drops below one pixel.
+ * load runs from onCreate: it lays out
  * the views, shows the tips text fetched in the constructor, and posts progressRunnable on the
  * main-thread handler. dismiss removes that runnable, recycles the themed views and starts a
  * TextureCompressTask thread. StartCampress starts the same task without a dialog.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 	TextView messageText;
 	String tips;
 	public RotateAnimation rotateAnimation;
+
+	// Design sizes and margins in pixels of the 800x480 reference layout.
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 480;
+	private static final int BAR_WIDTH = 402;
+	private static final int BAR_HEIGHT = 34;
+	private static final int BAR_LEFT_MARGIN = 8;
+	private static final int BAR_TOP_MARGIN = -8;
+	private static final int DIVIDER_WIDTH = 1;
+	private static final int DIVIDER_HEIGHT = 21;
+	private static final int DIVIDER_LEFT_MARGIN = 8;
+	private static final int DIVIDER_TOP_MARGIN = 2;
+	private static final int BANNER_WIDTH = 617;
+	private static final int BANNER_HEIGHT = 163;
+	private static final int BANNER_LEFT_MARGIN = 25;
 
 	final Handler handler = new Handler();
 	/**
@@ -78,14 +96,10 @@
 
 	public void load() {
 		panelLayout = (LinearLayout) findViewById(R.id.popLayoutPanel);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelLayout.getLayoutParams();
 		// Sizes are written for an 800x480 layout and multiplied by the ratios; e.g. Radio_X 1.5
-		// and Radio_Y 1.5 give a 1200x720 panel, and the int cast truncates fractions.
-		int width = (int) (800 * Commons.Radio_X);// 宽
-		int height = (int) (480 * Commons.Radio_Y);// 高
-		params.width = width;
-		params.height = height;
-		panelLayout.setLayoutParams(params);
+		// and Radio_Y 1.5 give a 1200x720 panel, and the int cast truncates fractions. The
+		// panel keeps the margins its layout gives it.
+		panelLayout.setLayoutParams(scaleSize(panelLayout, PANEL_WIDTH, PANEL_HEIGHT));
 
 		dividerImage = (ImageView) findViewById(R.id.divider);
 		dividerImage.setBackgroundDrawable(changeAcc.getBmp(context,
@@ -99,33 +113,21 @@
 		bannerImage.setBackgroundDrawable(changeAcc.getBmpbetter(context,
 				R.drawable.jallatro_loading_bg));
 		messageText = (TextView) findViewById(R.id.message);
-		width = (int) (402 * Commons.Radio_X);// 宽
-		height = (int) (34 * Commons.Radio_Y);// 高
-
-		params = (LinearLayout.LayoutParams) barLayout.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		params.leftMargin = (int) (8 * Commons.Radio_X);
+		LinearLayout.LayoutParams params = scaleSize(barLayout, BAR_WIDTH, BAR_HEIGHT);
+		params.leftMargin = scaleX(BAR_LEFT_MARGIN);
 		// The negative top margin moves the bar up; e.g. Radio_Y 1.5 gives -12 pixels.
-		params.topMargin = (int) (-8 * Commons.Radio_Y);
+		params.topMargin = scaleY(BAR_TOP_MARGIN);
 		barLayout.setLayoutParams(params);
 
-		height = (int) (21 * Commons.Radio_Y);// 高
-		width = (int) (1 * Commons.Radio_X);// 宽
-
-		params = (LinearLayout.LayoutParams) dividerImage.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		params.leftMargin = (int) (8 * Commons.Radio_X);
-		params.topMargin = (int) (2 * Commons.Radio_X);
+		// The divider's top margin is vertical, so it follows Radio_Y like every other top
+		// margin, and its one-pixel width never truncates to zero.
+		params = scaleSize(dividerImage, DIVIDER_WIDTH, DIVIDER_HEIGHT);
+		params.leftMargin = scaleX(DIVIDER_LEFT_MARGIN);
+		params.topMargin = scaleY(DIVIDER_TOP_MARGIN);
 		dividerImage.setLayoutParams(params);
 
-		width = (int) (617 * Commons.Radio_X);// 宽
-		height = (int) (163 * Commons.Radio_Y);// 高
-		params = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		params.leftMargin = (int) (25 * Commons.Radio_X);
+		params = scaleSize(bannerImage, BANNER_WIDTH, BANNER_HEIGHT);
+		params.leftMargin = scaleX(BANNER_LEFT_MARGIN);
 		bannerImage.setLayoutParams(params);
 
 		messageText.getLayoutParams();
@@ -134,6 +136,27 @@
 		// The first progress update is queued rather than run inline, so it runs after onCreate
 		// returns.
 		handler.post(progressRunnable);
+	}
+
+	/**
+	 * Returns the view's layout params with width and height scaled from the design sizes; the
+	 * margins are left as they are. A positive design size never scales below one pixel.
+	 */
+	private static LinearLayout.LayoutParams scaleSize(View view, int designWidth, int designHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = Math.max(1, scaleX(designWidth));
+		params.height = Math.max(1, scaleY(designHeight));
+		return params;
+	}
+
+	/** Scales a horizontal design measure; the int cast truncates fractions. */
+	private static int scaleX(int design) {
+		return (int) (design * Commons.Radio_X);
+	}
+
+	/** Scales a vertical design measure; the int cast truncates fractions. */
+	private static int scaleY(int design) {
+		return (int) (design * Commons.Radio_Y);
 	}
 
 	@Override
